Chart history carries two optional min/max pairs, but anyone asking whether a reading falls inside one must fetch both bounds and handle missing ones themselves. Let a chart series answer that for either pair, with limits inclusive and an absent bound imposing no limit.

The min and max bounds are boxed, and a bound missing from the JSON stays null. That keeps "no limit" distinct from 0.0, but the class only hands the raw Double values out, with a comment telling callers to null-check before unboxing. The range question itself has no answer here, so each caller has to write the same four-part condition. Forgetting one check gives a NullPointerException on unboxing, and using 0.0 as a stand-in turns a missing maximum into a very strict one.

I want the check to sit next to the bounds, since this class already defines what null means for them. Both pairs need the same rule, so one private static helper takes the value and two bounds, and two public methods apply it to the first and second pair. One method with a pair number would need a decision about invalid numbers. Changing the getters to return primitives or infinities is worse: DbChartUnit copies those values into its model, and it should keep getting null where a bound is absent. Since both public methods take an argument, Jackson does not treat them as properties, so the JSON shape is unaffected.

Take minValue1 of 60.0 and maxValue1 of null. Today, a caller comparing 72.0 directly with getMaxValue1() fails on unboxing; the new check for the first pair returns true for 72.0 and false for 55.0. With bounds 90.0 and 140.0, a reading of exactly 140.0 counts as inside. Inclusive limits are my reading of names like MinValue1 and MaxValue1; whether the server flags a value equal to the limit still has to be checked.

With both bounds null, every value is accepted, even NaN, while NaN fails as soon as one bound exists. Tests should pin down equality at each end, a single missing bound on either side, both missing, and that the second pair is not judged by the first pair's limits. The comment on the bounds also has to change, because the null-check duty now applies only to those using the getters.

@@ -43,7 +43,8 @@
     public Boolean triggerOnValue;
     /**
      * The paired min and max bounds are boxed so a missing bound stays null rather than 0.0;
-     * callers must null-check before unboxing.
+     * callers of the getters must null-check before unboxing, while the isWithin checks below
+     * treat a missing bound as no limit.
      */
     @JsonProperty("MinValue1")
     private Double minValue1;
@@ -128,6 +129,26 @@
         return maxValue2;
     }
 
+    /**
+     * Tells whether the value lies between MinValue1 and MaxValue1, both inclusive. A missing
+     * bound does not limit the value.
+     */
+    public boolean isWithinFirstBounds(double value)
+    {
+        return isWithin(value, minValue1, maxValue1);
+    }
+
+    /** Same check as isWithinFirstBounds, against MinValue2 and MaxValue2. */
+    public boolean isWithinSecondBounds(double value)
+    {
+        return isWithin(value, minValue2, maxValue2);
+    }
+
+    private static boolean isWithin(double value, Double min, Double max)
+    {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
     public Integer getMeasurementStatus()
     {
         return measurementStatus;
